When the band sends "take picture" in quick succession, the second command reaches the camera while the first capture is still running. The camera rejects it, and the failure is only logged. A picture command that arrives while the camera screen is closing is also passed to the camera. Worse, when a capture finishes after the screen has closed or released its camera, the picture callback restarts the preview on that camera, which can throw on the main thread.

Repeated or late band commands should be ignored cleanly, and a finished capture should save its picture without touching a camera that is no longer previewing.

Today `takePicture()` only checks that an activity is registered, that `previewActive` is set and that a camera was handed over through `setCamera`. It then asks the screen to update its preview rotation and calls `takePicture` on the camera with a callback. That callback saves the JPEG bytes and calls `startPreview()` on whatever camera it is given. The call to the camera is wrapped in a try/catch for `RuntimeException`, but the callback body is not.

On Android's old camera API, a capture stops the preview, and the camera refuses a second `takePicture` until the first has delivered its picture and the preview has been restarted. Nothing in this class remembers that a capture is in flight. Say the band sends the command twice within a second. The second call still passes every check, rotates the preview mid-capture, and then has the camera throw. The catch turns that into a "takePicture() failed" error log for what is really just a duplicate command. I want the second command recognised and dropped with an informational log, before it touches the rotation or the camera.

The second problem is the end of a capture. `MainService` can forward the band's exit through `onExitRequested(true)` right after a picture command. The screen then sets `closing`, clears `previewActive` and probably releases its camera, with `CameraPreview` handing the new state over through `setCamera`. If the picture callback still runs afterwards, `cam.startPreview()` is called on a camera that was stopped or released. That `RuntimeException` is thrown from a camera callback on the main thread, where nothing catches it. Even before the release, restarting the preview while the screen is closing is wrong. A takePicture command that arrives after `closing` is already set should not start a capture at all, so I add `closing` to the entry check.

I keep a static `capturing` flag next to `camera`. It is set just before the camera call and cleared again if that call throws. Otherwise it is cleared when the callback runs for the camera that is still current. The callback moves into a small static method, `onCaptureFinished`, which receives the camera captured in `current` rather than trusting only the callback's `cam` argument. That lets it compare the two: if `camera` no longer equals the captured instance, the screen has replaced or dropped it. The picture is still saved, but the preview is left alone and `capturing` is not touched, because it may now belong to a newer camera. If the camera is unchanged but `previewActive` is false or `closing` is set, the flag is cleared and the preview stays stopped. Only in the normal case is `startPreview()` called, now inside its own try/catch so that a camera failure is logged, as the capture call already is.

`setCamera` has to take part as well. If a capture was in flight when the screen released its camera, that callback may never arrive, and `capturing` would stay true forever. Every later command would then be ignored as "already in progress", even on a freshly opened screen. So whenever `setCamera` receives a different instance than the one stored, it clears `capturing`. Setting the same camera again leaves it alone, so a repeated hand-over from the preview does not open a window for a duplicate capture.

I considered letting the screen track the capture state itself through `CameraCallback`. That would mean a new interface method that `RemoteCamera` must implement, while the capture is started here and the camera is only known here. Keeping the flag in this class leaves the interface and every existing caller untouched. `canResume`, `previewActive`, `closing`, `setActivity`, `setCamera`, `onExitRequested` and `takePicture` keep their signatures, and `takePicture()` still returns nothing.

The picture data itself can be null when the camera produced no JPEG. The current code would pass that into `savePicture`, where `out.write(null)` throws a `NullPointerException` that is not an `IOException` and so is not caught. The new method logs and skips saving in that case and still runs the preview logic. Threading stays as it is: camera callbacks arrive on the looper of the thread that opened the camera, probably the main thread, and the band commands are probably delivered there too. The plain static flag therefore needs no locking, but that assumption should still be checked in `MainService`.

Two concrete cases show the difference. With a preview running, two `takePicture()` calls in a row today give one saved image plus a "takePicture() failed" error and an extra rotation update. With the change, they give one saved image and "takePicture(), capture already in progress". Take a capture followed by an exit that closes the screen and sets the camera to null before the JPEG arrives. Today the callback saves the image and then calls `startPreview()` on the released camera, which can throw uncaught. Now it saves the image, logs that the camera changed, and returns.

A test should pin down these cases with a mocked camera:
- A second `takePicture()` before the callback fires never reaches the camera.
- The callback after `setCamera(null)` never calls `startPreview()`.
- After `setCamera` with a new camera, a capture is accepted again.
- `closing == true` blocks a capture.
- A throwing `startPreview()` is caught.

@@ -22,6 +22,8 @@
     public static boolean closing;
     private static CameraCallback activity;
     private static Camera camera;
+    /** True from the start of a capture until its picture has been delivered for the same camera. */
+    private static boolean capturing;
 
     public static CameraState getInstance() {
         return instance;
@@ -33,6 +35,10 @@
 
     /** The camera that the preview shows (null when none). */
     static void setCamera(Camera previewCamera) {
+        if (previewCamera != camera) {
+            // A capture on the previous camera will not restart this one's preview.
+            capturing = false;
+        }
         camera = previewCamera;
     }
 
@@ -42,24 +48,53 @@
         }
     }
 
-    /** Takes a picture with the previewing camera and saves it under the pictures folder. */
+    /**
+     * Takes a picture with the previewing camera and saves it under the pictures folder.
+     * Ignored while the screen is closing or a previous picture is still being taken.
+     */
     public void takePicture() {
-        if (activity == null || !previewActive || camera == null) {
+        if (activity == null || !previewActive || closing || camera == null) {
             Log.i(TAG, "takePicture(), no preview");
+            return;
+        }
+        if (capturing) {
+            Log.i(TAG, "takePicture(), capture already in progress");
             return;
         }
         activity.updatePreviewRotation();
         final Camera current = camera;
+        capturing = true;
         try {
             current.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
-                    savePicture(data);
-                    cam.startPreview();
+                    onCaptureFinished(current, data);
                 }
             });
         } catch (RuntimeException e) {
+            capturing = false;
             Log.e(TAG, "takePicture() failed", e);
+        }
+    }
+
+    private static void onCaptureFinished(Camera taken, byte[] data) {
+        if (data != null) {
+            savePicture(data);
+        } else {
+            Log.w(TAG, "onCaptureFinished(), no picture data");
+        }
+        if (taken != camera) {
+            Log.i(TAG, "onCaptureFinished(), camera changed, preview not restarted");
+            return;
+        }
+        capturing = false;
+        if (!previewActive || closing) {
+            return;
+        }
+        try {
+            taken.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startPreview() after picture failed", e);
         }
     }
 
